On the add-school screen, the name that is checked and the name that topic creation opens with can differ. The check gets a trimmed name, while creation gets whatever the field holds when the answer arrives, outer spaces and later typing included. A name of only spaces also enables the button and is checked as an empty string, and full-width spaces are never trimmed at all.

Creation should open with the name last submitted for checking. Spaces of either width at its ends should not count, and the button should stay disabled while nothing else is typed.

The screen has one job: take a school name, ask whether the school exists, and carry the user on to the right next screen. That only works if the name in the question is also the name that gets acted on. At present submit sends mEtName.getText().toString().trim() to checkSchool, while setCheckResult, when the status is 0, passes mEtName.getText().toString() to CreateQATopicActivity.start. Those are two separate reads of the same field, at different moments and with different treatment.

The first consequence is simple. Suppose the user types two spaces, then Nanhu College, then one more space. The presenter is asked about "Nanhu College", the answer comes back with status 0, and creation opens with "  Nanhu College ", the outer spaces included. Nobody checked that string. If creation stores it as given, which still has to be checked, a topic exists under a name that later looks right but does not match.

The second consequence is about time. The answer arrives through a callback, and nothing in submit locks the field while it is pending. A user who submits "Nanhu College" and then types " East" before the answer arrives gets creation opened with "Nanhu College East", on the strength of an answer about a different school. That is worse than stray spaces, because the whole point of the check is to avoid creating something unverified.

The third problem sits at the button. The text subscription calls setEnabled with !TextUtils.isEmpty(charSequence), so three spaces count as text and the button lights up. A click then trims them away and calls checkSchool with an empty string. The comment above the subscription even says so. Whatever the presenter does with an empty name, the screen should not offer to send one.

There is a subtler case behind the same code. String.trim only removes characters up to U+0020, and the full-width space U+3000 is what a Chinese input method commonly produces in full-width mode. For "Nanhu College" followed by U+3000, the present trim leaves the space in place, so the check itself runs on a name with an invisible tail. A field holding only U+3000 enables the button too, and is sent as a one-character name. Merely wrapping the enable test in trim would leave this hole open.

So I want one definition of a clean name, used by both the button and submit. A small private helper, stripBlanks, walks in from both ends and cuts the blanks there. Its character test accepts anything at or below the ordinary space, which keeps everything trim removes today, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both of those cover U+3000, and isSpaceChar also covers the no-break space U+00A0, which tends to come along with pasted text. Blanks inside the name stay untouched, since "Nanhu College" needs its own.

For the timing problem, submit keeps the stripped name in a field, mSubmittedName, and hands that same value to checkSchool. setCheckResult then uses the field and never looks at the input again. Simply trimming in setCheckResult would be shorter, and it would fix the outer spaces, but it would still pick up anything typed in the meantime, so I rule it out.

Another option is to disable the input until the answer comes. That needs a dependable place to enable it again when the check fails, and I would have to confirm how failures reach this screen before relying on one. Forgetting a single path would leave the user with a dead field. Remembering the name has no such risk: after a failed check the user can edit and submit again, and the next submit overwrites the stored value.

Reading the name out of CheckSchoolBean would be neat, but setCheckResult only uses its status and id, and I would not assume it carries the name. One overlap remains. Clicks are throttled to one per second, so a slow check can still be pending when a second name is submitted, and the first answer would then be paired with the newer name. Solving that means tying each answer to its request, which changes the contract with the presenter. I leave it alone, and the task asks only for the name last submitted.

With the new lines, the first example gives "Nanhu College" to both checkSchool and CreateQATopicActivity.start. Typing " East" while the check runs changes nothing about the creation call. Three spaces strip to an empty string, so the button stays disabled, and a lone U+3000 behaves the same way. A name without outer blanks that is left alone after submitting gives exactly what it gives today.

The branch for an existing school does not depend on the typed text: it copies the returned id into a new QATopicListBean and starts the detail screen, and that stays. The status test and the finish call after the two branches stay too. AddSchoolActivity only obtains the fragment through newInstance with its extras, so it is not affected. The class comment and the comments beside the subscription and in setCheckResult describe the old behaviour, so they have to be reworded along with the code.

A test should pin the pairing down: submit a padded name, change the field, deliver a status 0 answer, and expect creation to receive the stripped name that checkSchool received. A second should feed the field an empty text, ordinary spaces, U+3000 and a mixture of them, expecting a disabled button each time, then a single letter between blanks, expecting it enabled. A third should confirm that a blank inside a name survives, since an eager loop could easily eat it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a school name and submit it to the presenter's checkSchool. The button is
- * enabled only while the field holds text, and clicks are throttled so that one request goes out
- * per second. The presenter's answer comes back through setCheckResult, which opens either topic
- * creation or an existing topic's detail and then closes this activity. The topic bean read from
- * the arguments in onCreate is exposed to the presenter through getCurrenQATopic.
+ * enabled only while the field holds something other than blanks, and clicks are throttled so
+ * that one request goes out per second. The name is stripped of outer blanks once, on submit, and
+ * that same name serves both the check and the topic creation that may follow it. The presenter's
+ * answer comes back through setCheckResult, which opens either topic creation or an existing
+ * topic's detail and then closes this activity. The topic bean read from the arguments in
+ * onCreate is exposed to the presenter through getCurrenQATopic.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.school.addSchool;
 
@@ -47,6 +49,13 @@
      */
     private QATopicListBean qaTopicData;
 
+    /**
+     * Name handed to the latest checkSchool call, already stripped of outer blanks. The field can
+     * still be edited while the check is running, so the answer is applied to this name and not to
+     * the text the field holds by then.
+     */
+    private String mSubmittedName;
+
     public static AddSchoolFragment newInstance(Bundle bundle) {
         AddSchoolFragment createQATopicFragment = new AddSchoolFragment();
         createQATopicFragment.setArguments(bundle);
@@ -70,12 +79,12 @@
 
     @Override
     protected void initView(View rootView) {
-        // Each text change toggles the button. Whitespace counts as text here, but submit trims
-        // it, so a name of only spaces reaches the presenter as an empty string.
+        // Each text change toggles the button. The text is stripped the same way as in submit, so
+        // a name of only blanks keeps the button disabled and is never sent as an empty string.
         RxTextView.textChanges(mEtName).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                mBtSumbit.setEnabled(!TextUtils.isEmpty(charSequence));
+                mBtSumbit.setEnabled(!TextUtils.isEmpty(stripBlanks(charSequence)));
             }
         });
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
@@ -87,11 +96,13 @@
     }
 
     /**
-     * The Void parameter exists only so that the method reference matches the click stream's
-     * element type.
+     * Remembers the stripped name before sending it, so that setCheckResult can act on exactly
+     * what was checked. The Void parameter exists only so that the method reference matches the
+     * click stream's element type.
      */
     private void submit(Void aVoid) {
-        mPresenter.checkSchool(mEtName.getText().toString().trim());
+        mSubmittedName = stripBlanks(mEtName.getText().toString());
+        mPresenter.checkSchool(mSubmittedName);
     }
 
     @Override
@@ -116,12 +127,12 @@
 
     @Override
     public void setCheckResult(CheckSchoolBean data) {
-        // The creation branch passes the raw field text, not the trimmed name that was checked.
-        // Any other status counts as an existing school: only the returned id is copied into a
-        // fresh bean for the detail screen.
+        // The creation branch passes the name that was submitted for the check, whatever has been
+        // typed into the field since. Any other status counts as an existing school: only the
+        // returned id is copied into a fresh bean for the detail screen.
         if (data.getStatus() == 0) {
             // 意味着学校不存在 创建新问答
-            CreateQATopicActivity.start(getContext(), "qa_topic_type_defaullt", null, mEtName.getText().toString());
+            CreateQATopicActivity.start(getContext(), "qa_topic_type_defaullt", null, mSubmittedName);
         } else {
             QATopicListBean qaTopicListBean = new QATopicListBean();
             qaTopicListBean.setId(data.getId());
@@ -142,6 +153,32 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed name and leaves those inside it alone. String.trim
+     * is not enough here: it stops at U+0020, so the full-width space U+3000 that Chinese input
+     * methods produce would survive it.
+     */
+    private static String stripBlanks(CharSequence text) {
+        String name = text.toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim removes. The other two add the wider Unicode
+     * spaces, among them the full-width and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_add_school;
